The node transition test for the camera only moves the target one way, from A to its neighbour B, and looks at the blend only at its first step and after it should be finished. Progress could leap from 0.02 to 1, or the controller could take whichever node comes next in the list, and that test would still pass. We want coverage for steady progress partway through a blend, for a target that moves without leaving its node, and for a target that passes over a node and later returns. Existing checks should all remain.

The transition test registers A at the origin and B at x = 100, each with bounds of 0,0,100,100, activates A, moves the target to (150, 50) and expects B to be current. It then reads transitionProgress twice: once right after the switch, where it expects 0.02, and once after a loop of 60 refreshes, where it expects exactly 1. That is a sound check of one switch, but it leaves a good deal of the controller's behaviour free to go wrong.

The first gap is the middle of the blend. The comment says that one step is 0.02 and that 50 refreshes reach 1, yet nothing holds the code to that. If the first refresh after the switch set progress straight to 1, the player would see a jump instead of a blend, and the test would read 0.02, then 1, and pass. The endpoints alone cannot tell a ramp from a leap.

The cheapest way to pin the ramp down is to stop halfway. The switch itself already accounts for one step, since progress is 0.02 before the test calls refresh at all. With 24 more steps of 0.02 it stands at 25 times 0.02, which is 0.5. For the leaping implementation the present assertions see 0.02 and 1 and are satisfied, while the halfway assertion sees 1 where it wants 0.5 and fails. I keep the tolerance of 0.0001 there, because adding 0.02 repeatedly in float does not land on exactly 0.5.

The loop of 60 stays after the halfway point, so the check that the value stops at 1 loses nothing. From 0.5 it takes 25 more refreshes to finish, and the remaining 35 would push an uncapped value well past 1. The comment about the step and the loop has to be reworded, though, because the count now starts from the middle of the blend and not from its first step.

The second gap is which node gets chosen. B is both the node that holds x = 150 and the node that follows A in the list, so the test cannot distinguish a search by bounds from a simple advance to the next entry. A third node settles it. With A, B and C starting at 0, 100 and 200, a target at x = 250 lies only in C. A controller that merely advances lands on B at x = 150 today and looks right; at x = 250 it still lands on B, and an expectation of C catches it.

The same case can then bring the target back to x = 50. That makes the controller look backwards in the list, and it also starts a second blend after a completed one. Because transitionProgress is static, a value of 1 left over from the trip to C is exactly the kind of thing that could suppress the second blend. I want 0.02 again after the return, then 1 once the refreshes are done, so that both the restart and the finish are covered.

I also want to know that the view actually arrives. Its centre should be at 250 after the trip to C and at 50 after the return to A, each within half a pixel. Both numbers are the target's x and also the middle of the node's 100-wide bounds, so the expectation holds whether the view follows the target or is held inside the node. C and A are built the same way as B, so I expect them to behave alike; how the view is fitted to the bounds is in the controller and still has to be checked against these numbers.

The third gap is a move that should do nothing. The target starts at (50, 50), and going to x = 80 keeps it within A. With B registered next to it, the controller has a real alternative and must still leave A current with progress at 1. If it reactivated the containing node on every update, progress would probably fall back to a small value and the camera would never settle while the target walks about. I choose 80 and not 100, because 100 is the shared edge and who owns it is a separate question that I do not want to decide by accident.

These cases need several nodes of the same shape, and repeating the long constructor call with its bounds string and empty map would bury the one number that differs. A small helper in the test class that takes a name and a left edge, builds the node and registers it says what matters. The transition test can use it too, which leaves its positions and registration order unchanged: A at 0, then B at 100.

Since the helper appends to CameraController.nodes, the list has to be empty when each test begins. The controller state is static, so a leftover C from one test could catch the target in another. Whether initialize clears the list is something I would have to check, and I prefer not to depend on it. Creating a fresh list in setUp, beside the reset of viewRect, makes the tests independent of their order.

I considered putting all of this into the existing transition test, but a failure there would no longer say which behaviour broke. Separate cases for staying put and for the longer path keep that clear, and only the halfway check belongs in the original, because it describes the same blend. The opening comment gets a sentence on what the cases now cover. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives CameraController's node switching with an InvalidEntity as the target. Nodes are
  * registered, one is activated, the target is moved, and updateActiveNode picks the node whose
  * bounds hold it. CamNode.transitionProgress tracks the blend from the old view to the new one,
- * and refresh advances it. Static controller state is reset before each test.
+ * and refresh advances it. The cases cover a single switch, a move inside one node, and a path
+ * over several nodes. Static controller state is reset before each test.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -31,6 +32,15 @@
         return d;
     }
 
+    /**
+     * Registers a node after those already there. It spans x to x + 100 across and 0 to 100 down.
+     */
+    static CamNode addNode(String name, int x) {
+        CamNode node = new CamNode(name, new Point(x, 0), props("0,0,100,100"), new DictionaryKeyValue<>());
+        CameraController.nodes.add(node);
+        return node;
+    }
+
     @Before
     public void setUp() {
         // Screen size and controller state are static, so they are set again for every test.
@@ -39,6 +49,8 @@
         GameManager.screenWidth = 720;
         CameraController.initialize();
         CameraController.viewRect = null;
+        // A node left from an earlier test could catch the target, so the list starts empty.
+        CameraController.nodes = new ArrayList<>();
         target = new InvalidEntity();
         target.position = new Point(50, 50);
         // The target at (50, 50) lies inside node A's 0..100 bounds.
@@ -47,11 +59,8 @@
 
     @Test
     public void targetLeavingANodeEntersTheNextWithATransition() {
-        CamNode a = new CamNode("A", new Point(0, 0), props("0,0,100,100"), new DictionaryKeyValue<>());
-        CamNode b = new CamNode("B", new Point(100, 0), props("0,0,100,100"), new DictionaryKeyValue<>());
-        CameraController.nodes = new ArrayList<>();
-        CameraController.nodes.add(a);
-        CameraController.nodes.add(b);
+        CamNode a = addNode("A", 0);
+        CamNode b = addNode("B", 100);
         a.activate(null);
         assertSame(a, CameraController.getCurrentNode());
         // Activating with no previous node leaves the transition already complete.
@@ -61,10 +70,15 @@
         target.position.set(150, 50);
         CameraController.updateActiveNode();
         assertSame(b, CameraController.getCurrentNode());
-        // One step of 0.02 means 50 refreshes reach 1. The loop runs 60 times, so it also checks
-        // that the value stops at 1.
+        // The switch already takes one step of 0.02, so 24 refreshes more bring the blend to half.
         assertEquals(0.02f, CamNode.transitionProgress, 0.0001f);
+        for (int i = 0; i < 24; i++) {
+            b.refresh();
+        }
+        assertEquals(0.5f, CamNode.transitionProgress, 0.0001f);
 
+        // Another 25 refreshes reach 1. The loop runs 60 times, so it also checks that the value
+        // stops at 1.
         for (int i = 0; i < 60; i++) {
             b.refresh();
         }
@@ -72,6 +86,46 @@
         // Once the blend completes, the view is centred on the target's x of 150, to within half a
         // pixel.
         assertEquals(150f, CameraController.viewRect.getCenterX(), 0.5f);
+    }
+
+    @Test
+    public void targetMovingInsideANodeStartsNoTransition() {
+        CamNode a = addNode("A", 0);
+        addNode("B", 100);
+        a.activate(null);
+
+        target.position.set(80, 50);
+        CameraController.updateActiveNode();
+        assertSame(a, CameraController.getCurrentNode());
+        assertEquals(1f, CamNode.transitionProgress, 0f);
+    }
+
+    @Test
+    public void targetPassingOverANodeAndReturningBlendsBothWays() {
+        CamNode a = addNode("A", 0);
+        addNode("B", 100);
+        CamNode c = addNode("C", 200);
+        a.activate(null);
+
+        // x = 250 lies only in C, so B must not be picked for being next in the list.
+        target.position.set(250, 50);
+        CameraController.updateActiveNode();
+        assertSame(c, CameraController.getCurrentNode());
+        for (int i = 0; i < 60; i++) {
+            c.refresh();
+        }
+        assertEquals(250f, CameraController.viewRect.getCenterX(), 0.5f);
+
+        // The way back starts a new blend although the last one ended at 1.
+        target.position.set(50, 50);
+        CameraController.updateActiveNode();
+        assertSame(a, CameraController.getCurrentNode());
+        assertEquals(0.02f, CamNode.transitionProgress, 0.0001f);
+        for (int i = 0; i < 60; i++) {
+            a.refresh();
+        }
+        assertEquals(1f, CamNode.transitionProgress, 0f);
+        assertEquals(50f, CameraController.viewRect.getCenterX(), 0.5f);
     }
 
     @Test
